Let the device list's archive settings be changed at any time, not only before its rows exist. Today a depth listener assigned after rows are built never reaches them, so those rows keep calling the old one or none at all. Assigning `usedArchive` directly leaves the displayed rows as they were, and a recycled row can be fully bound again with an outdated flag. Every row should follow the adapter's current listener and flag, including when the listener is cleared. `changeStateArchive` must keep working as it does now.

The adapter has two settings that its rows depend on, `onCheckedArcDepthListener` and `usedArchive`, and both are public `var` properties that look safe to assign at any moment. Neither really is. `onCreateViewHolder` passes the current listener into the `OttDeviceItemView` constructor and copies the flag into the view, so each view holds a snapshot. The comment on the listener even warns that later assignments don't reach views already built. For the flag, only `changeStateArchive` sends a notification, and a plain assignment to `usedArchive` changes nothing on screen.

The listener case is easy to show with values. Suppose rows are built while listener A is set, and the owner then assigns listener B. When the user checks a depth in one of those rows, A still gets `onChangeArcDepth`, while a row created afterwards reports to B. If the owner assigns null instead, A goes on receiving calls from the old rows. With the new code the first case reaches B from every row, and the second reaches nobody.

`OttDeviceItemView` takes its listener as a constructor `val`, so I can't push a replacement into an existing view from here. Rebuilding all views on every assignment would work but is wasteful, and it would throw away rows just to swap a callback. Instead I give every view one private forwarding object, which looks up `onCheckedArcDepthListener` each time it is called. The view invokes its listener with a safe call when a depth is checked, so always handing it a non-null object causes no trouble: with no listener set, the forwarder simply does nothing.

For the flag, I move the notification into the setter of `usedArchive`, and `changeStateArchive` becomes an assignment to the property. With three rows displayed, `usedArchive = false` currently stores the value and notifies nobody, whereas the new setter also calls `notifyItemRangeChanged(0, 3, ...)` with the existing payload. The profile fragment calls `changeStateArchive(!show)`, and that still stores the value and sends exactly one such notification. I deliberately don't skip the notification when the value is unchanged, because `changeStateArchive` refreshes the rows even then. The property initializer writes the field without going through the setter, so construction sends nothing.

A payload change is not enough on its own, because `RecyclerView` delivers it to rows it is still tracking and not to views waiting in the recycled pool. Take a view created with the flag true that sits in the pool while `changeStateArchive(false)` runs. When it is reused, the payload list is empty and `onBindViewHolder` goes straight to the base adapter, so the view is bound with true. I therefore set the flag on the view just before that `super` call. This is the order a new row already goes through, flag first and then a full bind, so a reused row should end up looking like a new one.

I don't call `setupEnabledArchiveDepth` in the full-bind branch. A newly created row doesn't get that call from the adapter either, so the view's own binding probably applies the flag, which is worth confirming in `OttDeviceItemView`. One consequence for callers is that assigning `usedArchive` now notifies, so it must not happen while the `RecyclerView` is computing a layout. That restriction already applies to `changeStateArchive`. The comments at the top and on the listener describe the old limits and have to be rewritten.

Tests should pin down four things. Replacing the listener after a row is created sends the next depth change to the new listener only, and clearing it sends the change nowhere. Assigning `usedArchive` directly produces one payload notification covering all items, and so does `changeStateArchive`, including when it is given the current value. Finally, a holder created under true and then fully bound after the flag became false must have `usedArchive` false on its view.

@@ -1,8 +1,9 @@
 /*
  * Adapts device items into OttDeviceItemView rows and pushes a shared archive-enabled flag into
- * them. New rows get the flag when they are created. changeStateArchive stores a new value and
- * sends a payload-only change for every row, which onBindViewHolder applies in place instead of
- * rebinding the whole row.
+ * them. Rows get the flag when they are created and again on every full bind, so a reused row is
+ * never out of date. Assigning usedArchive, directly or through changeStateArchive, sends a
+ * payload-only change for every row, which onBindViewHolder applies in place instead of rebinding
+ * the whole row. Rows report depth changes to the listener that is set at that moment.
  */
 package info.zalvirex.ss.presentation.user.ott
 
@@ -17,14 +18,34 @@
 class DeviceListAdapter(activity: Context) : AListAdapter<DeviceItem, AListAdapter.DefaultViewHolder<DeviceItem>>(activity) {
 
     /**
-     * Handed to each view only when it is created, so set it before rows exist; later assignments
-     * don't reach views already built.
+     * Called when an archive depth is checked in a row. It can be assigned, replaced or cleared at
+     * any time; views already built follow the current value.
      */
     var onCheckedArcDepthListener: OnCheckedArcDepthListener? = null
+
+    /**
+     * Archive-enabled flag shared by all rows. Assigning it also updates the rows already built.
+     */
     var usedArchive = true
+        set(value) {
+            field = value
+            // The marker is wrapped in a list because onBindViewHolder casts the first payload to
+            // a list.
+            notifyItemRangeChanged(0, data.size, mutableListOf(PAYLOAD_CHANGE_STATE_ARCHIVE))
+        }
+
+    /**
+     * The listener every view is built with. A view keeps the instance it was given, so this one
+     * passes each call on to the listener that is set at that moment.
+     */
+    private val arcDepthForwarder = object : OnCheckedArcDepthListener {
+        override fun onChangeArcDepth(device: Device, depthArchive: DepthArchive) {
+            onCheckedArcDepthListener?.onChangeArcDepth(device, depthArchive)
+        }
+    }
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): AListAdapter.DefaultViewHolder<DeviceItem> {
-        val view = OttDeviceItemView(context, onCheckedArcDepthListener = onCheckedArcDepthListener)
+        val view = OttDeviceItemView(context, onCheckedArcDepthListener = arcDepthForwarder)
         view.usedArchive = usedArchive
         return AListAdapter.DefaultViewHolder(view)
     }
@@ -32,6 +53,8 @@
     override fun onBindViewHolder(holder: AListAdapter.DefaultViewHolder<DeviceItem>, position: Int, payloads: MutableList<Any>) {
         // An empty payload list means a full bind, which the base adapter handles.
         if (payloads.isEmpty()) {
+            // A recycled view misses payload changes, so it may still hold an older flag.
+            (holder.view as? OttDeviceItemView)?.usedArchive = usedArchive
             super.onBindViewHolder(holder, position, payloads)
             return
         }
@@ -52,10 +75,8 @@
     }
 
     fun changeStateArchive(usedArchive: Boolean) {
+        // The setter notifies the rows.
         this.usedArchive = usedArchive
-        // The marker is wrapped in a list because onBindViewHolder casts the first payload to a
-        // list.
-        notifyItemRangeChanged(0, data.size, mutableListOf(PAYLOAD_CHANGE_STATE_ARCHIVE))
     }
 
     interface OnCheckedArcDepthListener {
